RegionDecoder always quantizes a region at a fixed level of 5, and whoever creates the decoder has no say in it. Code that wants coarser or finer quantization for a particular kind of page has to do without or write its own decoder. Let the level be chosen when a decoder is created, and use it for both kinds that are quantized. Creating a decoder the way it is done today must keep giving level 5. A level below one should be refused at creation with a BarCodeRecognitionException that states the value.

For depths 0 and 1 the decoder takes the region's bit matrix and hands it to Quantizer.quantize together with the literal 5 and the abort check. That 5 sits in the middle of the call, and the only constructor takes a renderer, the scan settings and the abort check. So there is no route by which a caller could influence the quantization, short of subclassing and repeating the whole method. The need is simply to turn that literal into something the creator of the decoder supplies.

The natural place for the choice is construction. The cached value is stored under kind 1 whichever of depths 0 and 1 was asked for, and nothing in that entry says which level produced it. If the level could change on a living decoder, through a setter for instance, a region quantized at 5 could later be served to someone who had just asked for 3. A final field assigned once in the constructor rules that out within one decoder, and I want the comments to say so, because the reason is easy to lose.

I also consider reading the level from ScanSettings, since that object already reaches the constructor. That would mean adding to a type that probably serves other decoders too, for a number only this class passes on. A second constructor with one more int keeps the choice next to the single call that uses it. An extra parameter on computeFilter is not an option either, because the method is an override and its signature is set by the parent.

The existing three-argument constructor has to stay exactly as callers know it. FilterManager creates its colour filter through it, passing a renderer, a new ScanSettings and the abort check, and it should go on getting level 5 without being touched. I make that constructor delegate to the new one with a named default of 5, so there is one path that sets the field and the number appears once in code.

Some levels make no sense. I refuse anything below 1 straight away, because a zero or negative level would otherwise surface only when the first region is processed, far from the code that chose it. The exception is BarCodeRecognitionException, with a message that ends in the offending value. I set no upper bound here: what the largest useful level is belongs to Quantizer, and inventing a ceiling in this class could reject values it handles well. That zero is meaningless to Quantizer is my inference from the fixed 5, and is worth confirming there.

Some concrete values. A decoder made with three arguments and asked for depth 0 calls the quantizer with 5 today, and it still does afterwards. A decoder made with a level of 3 cannot be expressed today at all; afterwards depth 0 and depth 1 both call the quantizer with 3. A level of 0 gives an exception reading "Incorrect quantization level value:0" from the constructor, and a level of 1 is accepted. Depth 2 returns the histogram and never touches the level, so it gives the same result whatever was chosen.

One thing still has to be checked. The cache is most likely held per decoder, in which case two decoders with different levels over the same renderer do not disturb each other. If it turns out to be shared through the renderer, they would overwrite each other's kind 1 entries, and anyone combining levels on one page would need to know that. Users of the three-argument form are unaffected either way, since they all use 5.

Tests should pin down that the three-argument constructor and an explicit level of 5 give equal grids for the same region, that a different level actually reaches the quantizer for both depth 0 and depth 1, and that 0 and -1 are refused at construction while 1 is accepted. The class description also has to change, since it currently states that the argument is 5 without qualification.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-region image data from a page renderer. For depth 0 or 1 it takes the region's bit
- * matrix, quantizes it with the argument 5, caches the result and returns it as a GridValue. Depth
- * 2 returns the region's histogram, and any other depth throws. The abort check is polled before
- * and after the quantization step.
+ * matrix, quantizes it with the level chosen at construction (5 unless the caller gives another),
+ * caches the result and returns it as a GridValue. Depth 2 returns the region's histogram, and any
+ * other depth throws. The abort check is polled before and after the quantization step.
  */
 package com.aspose.barcode.internal.codetables;
 
@@ -21,8 +21,34 @@
 import com.aspose.barcode.internal.quantize.Quantizer;
 
 public class RegionDecoder extends ScanDecoder {
+    // The level handed to the quantizer when the caller does not choose one.
+    private static final int DEFAULT_QUANTIZATION_LEVEL = 5;
+
+    // Fixed for the life of the decoder, because a cached value does not record its level.
+    private final int quantizationLevel;
+
     public RegionDecoder(PageRenderer strategy, ScanSettings options, AbortCheck progress) {
+        this(strategy, options, progress, DEFAULT_QUANTIZATION_LEVEL);
+    }
+
+    /**
+     * Creates a decoder that quantizes regions with the given level instead of the default one.
+     *
+     * @param strategy the renderer that supplies the regions
+     * @param options the scan settings
+     * @param progress the abort check polled while a region is processed
+     * @param quantizationLevel the level passed to the quantizer for depths 0 and 1; at least 1
+     */
+    public RegionDecoder(PageRenderer strategy, ScanSettings options, AbortCheck progress, int quantizationLevel) {
         super(strategy, options, progress);
+
+        // Rejected here rather than when the first region is processed. There is no upper bound,
+        // as the largest useful level is the quantizer's concern.
+        if (quantizationLevel < 1) {
+            throw new BarCodeRecognitionException(StringHelper.concat("Incorrect quantization level value:", Int32Helper.toText(quantizationLevel)));
+        }
+
+        this.quantizationLevel = quantizationLevel;
     }
 
     @Override
@@ -35,7 +61,8 @@
 
         this.progress.shouldAbort(true);
 
-        // Kinds 0 and 1 are color-quantized and cached as kind 1; kind 2 is passed through.
+        // Kinds 0 and 1 are color-quantized, both with this decoder's level, and cached as kind 1;
+        // kind 2 is passed through and does not depend on the level.
         switch (depth) {
             case 0:
             case 1: {
@@ -45,7 +72,7 @@
 
                 // The abort check is passed in as well, so the quantizer can also be interrupted
                 // partway through.
-                ByteBitmap quantized = Quantizer.quantize(region, 5, this.progress);
+                ByteBitmap quantized = Quantizer.quantize(region, this.quantizationLevel, this.progress);
 
                 GridValue value;
                 // The value is stored under kind 1 whichever of depths 0 and 1 was asked for.
